A task can hold many items, and this screen shows them all in one long list. An operator looking for a particular product has to scroll and read every row. There is no way to narrow the list.

The toolbar should offer a search that, as the user types, shows only the items whose product name or product reference contains the text, ignoring case. Clearing the search shows every item again. The progress bar, the "x / y ítems completados" label and the item position passed to the execution screen must keep describing the whole task, not just the rows the search leaves visible.

Today the screen keeps exactly one copy of the task items: the list in the V5TaskDetailAdapter built in setupRecyclerView. loadDetails hands the result of V5TaskApi.GetDetails straight to adapter.set. Everything else reads back from that one adapter. updateProgress takes getItemCount and getCompletedCount from it. openTaskExecution computes currentItem and totalItems from it. The swipe handler removes the deleted row from it by position.

That works while the adapter always holds the full task, but it leaves no room for showing only part of it. The one missing feature here is a search, and a search breaks that assumption.

If I simply filtered the adapter's list, the rows would shrink and every count taken from the adapter would shrink with them. Take a task of three items, "Tornillo M6" (reference TR-06), "Tuerca M6" and "Arandela", where the adapter counts only the first as completed.

Today the screen shows three rows and the label reads "1 / 3 ítems completados" with 33%. That follows from the truncating division in updateProgress: 100.0 / 3 is 33.33, which truncates to 33.

Now suppose a naive filter on "m6" is applied to the adapter. The label would read "1 / 2 ítems completados" and the bar would say 50%. The execution screen would also receive totalItems 2 for a task that really has three items. That is wrong.

So the activity itself needs to own the full list. I keep it in a field, allDetails. The load callback fills it when GetDetails returns a non-null list. A new applyFilter step then builds the visible subset and gives that subset to the adapter.

The null case keeps today's behaviour. A null result touches neither allDetails nor the adapter, so the rows already shown stay as they are. The existing comment in loadDetails remains true.

Progress is the delicate part. Completion is decided inside V5TaskDetailAdapter.getCompletedCount, and I would rather not re-derive that rule here. The item has ExpectedQuantity and ProcessedQuantity, and comparing them is the obvious guess. But the adapter probably applies its own rule, possibly a status field, and two rules that disagree would make the bar and the rows tell different stories.

Instead I keep a second V5TaskDetailAdapter instance that is never attached to a RecyclerView. updateProgress feeds it a copy of allDetails and reads both counts from it. That way the completion rule stays in one place and always applies to the whole task.

I pass a fresh ArrayList each time because I do not know whether set copies its argument or keeps the reference. A copy is safe either way. Notifying an unattached adapter has no observers, so it costs nothing visible.

The instance is created in setupRecyclerView, next to the real adapter, rather than in a field initializer. Its constructor takes the activity, and it may well use it as a context, which would not be ready before onCreate. The onCreate comment about the adapter having to exist before loadDetails then needs to name both adapters, because updateProgress now counts the unattached one.

openTaskExecution changes in the same way. currentItem and totalItems come from the full-task counts. In the example, a tap on "Tuerca M6" while searching "m6" still sends currentItem 2 (one done plus one) and totalItems 3. That is what the execution screen shows today without any search.

The swipe deletion has to keep the two lists in step. The position captured in onSwiped refers to the visible, filtered rows, which is correct for adapter.removeAt and for notifyItemChanged on cancel or failure. On success I also remove the same V5TaskDetail object from allDetails. Removing by reference is exact here, because the filtered list holds the very objects that allDetails holds. updateProgress then recomputes from the smaller full list, and I adjust the comment there to say so.

The search itself goes in the toolbar. setSupportActionBar is already called, so an onCreateOptionsMenu override populates it. I add the item in code with menu.add and an appcompat SearchView as its action view, using the framework search icon. That needs no new menu resource. The appcompat SearchView fits because the file already uses the appcompat Toolbar.

The item collapses into its icon, so the title area stays readable. On collapse the SearchView clears its text, which fires onQueryTextChange with an empty string, so collapsing also restores every row. Submitting only drops focus, because filtering already happens on every keystroke. I call super first in case BaseActivity contributes items of its own.

Matching is case-insensitive substring matching on ProductName or ProductReference. I lowercase with Locale.ROOT so the result does not depend on the device language, and I trim the query so a stray space does not hide everything. Either field may be null, and a null field simply does not match. An empty query shows every item without looking at the fields at all.

In the example, "m6" matches the first two names. "tr-06" matches only the first item, through its reference. "  " shows all three rows.

Reloading interacts well with this. onResume calls loadDetails, and the success callback goes through applyFilter, which uses the stored searchQuery. After returning from an execution or create screen, the list refreshes but stays narrowed to what the user typed.

If the text changes before the first load returns, applyFilter runs over an empty allDetails and sets an empty list. The adapter was empty at that point anyway.

A few alternatives would keep the adapter as the only store. One is to filter inside V5TaskDetailAdapter. That means changing a class other screens probably share. It would also still leave getItemCount reporting visible rows, which is exactly what updateProgress must not use. Another is to re-query the server with the search text, but GetDetails only takes a task id, and a local filter is instant.

Tests should pin down several things. Filtering never changes the label, percentage or progress bar: three items with one completed must stay at "1 / 3" and 33 under any query. Matching ignores case and considers the reference as well as the name. A null name or reference does not crash the filter. Deleting a row while a filter is active removes it from the full list, so clearing the search afterwards does not bring it back. A reload with an active query keeps the filter. The bundle for the execution screen carries whole-task counts.

@@ -10,10 +10,13 @@
 package com.telnolor.adgwmsapp.activities.v5.tasks;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,24 @@
 import com.telnolor.adgwmsapp.utils.PalletQrHelper;
 import com.telnolor.adgwmsapp.utils.dialog.ShowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailActivity extends BaseActivity {
 
     private V5TaskDetailAdapter adapter;
+    /**
+     * Every item of the task as last loaded, whatever the search field holds; the list adapter
+     * only shows the items matching searchQuery.
+     */
+    private final List<V5TaskDetail> allDetails = new ArrayList<>();
+    /**
+     * Adapter never attached to a list, fed with the full task so totals and completed counts use
+     * the adapter's own completion rule even while a search hides some rows.
+     */
+    private V5TaskDetailAdapter progressSource;
+    private String searchQuery = "";
     /**
      * Context values copied from the intent extras and passed unchanged to the screens this one
      * opens; without extras they keep their Java defaults of 0 and null.
@@ -104,8 +120,8 @@
         tvProgressLabel = findViewById(R.id.tvProgressLabel);
         tvProgressPercent = findViewById(R.id.tvProgressPercent);
 
-        // The adapter must exist before loadDetails runs, because the load callback fills it and
-        // updateProgress counts its rows.
+        // Both adapters must exist before loadDetails runs, because the load callback fills the
+        // visible one and updateProgress counts the full task through progressSource.
         setupRecyclerView();
         setupFab();
         loadDetails();
@@ -113,6 +129,7 @@
 
     private void setupRecyclerView() {
         adapter = new V5TaskDetailAdapter(this);
+        progressSource = new V5TaskDetailAdapter(this);
         // A tapped row's item goes to openTaskExecution, which chooses the next screen by task
         // type.
         adapter.setCallback(detail -> openTaskExecution(detail));
@@ -154,9 +171,11 @@
                                     () -> {
                                         Repository.hideProgressDialog();
                                         // The row is removed only after the server delete
-                                        // succeeds, and the progress bar is then recomputed from
-                                        // the smaller list.
+                                        // succeeds, from the visible rows and from the full task,
+                                        // and the progress bar is then recomputed from the
+                                        // smaller full list.
                                         adapter.removeAt(position);
+                                        allDetails.remove(detail);
                                         updateProgress();
                                         Toast.makeText(TaskDetailActivity.this,
                                                 "Ítem eliminado.", Toast.LENGTH_SHORT).show();
@@ -206,16 +225,38 @@
                     Repository.hideProgressDialog();
                     List<V5TaskDetail> details = V5TaskApi.taskDetails;
                     if (details != null) {
-                        adapter.set(details);
-                        updateProgress();
+                        allDetails.clear();
+                        allDetails.addAll(details);
+                        applyFilter();
                     }
                 },
                 () -> Repository.hideProgressDialog());
     }
 
+    /**
+     * Shows only the items whose product name or reference contains the search text, ignoring
+     * case; an empty search shows every item. Progress always counts the whole task.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<V5TaskDetail> visible = new ArrayList<>();
+        for (V5TaskDetail detail : allDetails) {
+            if (query.isEmpty() || matches(detail.ProductName, query)
+                    || matches(detail.ProductReference, query))
+                visible.add(detail);
+        }
+        adapter.set(visible);
+        updateProgress();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void updateProgress() {
-        int total = adapter.getItemCount();
-        int completed = adapter.getCompletedCount();
+        progressSource.set(new ArrayList<>(allDetails));
+        int total = progressSource.getItemCount();
+        int completed = progressSource.getCompletedCount();
         // The ratio is computed in double and then truncated, so 2 of 3 done gives 66.67 and then
         // 66; an empty list gives 0 instead of dividing by zero.
         int percent = total > 0 ? (int) ((completed * 100.0) / total) : 0;
@@ -247,8 +288,8 @@
         b.putString("destinationWarehouseCode", destinationWarehouseCode);
         b.putInt("recommendedLocationId", detail.RecommendedDestinationLocationId);
         b.putString("recommendedLocationName", detail.RecommendedDestinationLocationName);
-        b.putInt("currentItem", adapter.getCompletedCount() + 1);
-        b.putInt("totalItems", adapter.getItemCount());
+        b.putInt("currentItem", progressSource.getCompletedCount() + 1);
+        b.putInt("totalItems", progressSource.getItemCount());
 
         // For PUTAWAY the bundle is not used: PalletQrHelper receives only task-level values and
         // this screen closes, while other types open the placement screen with the bundle and keep
@@ -262,6 +303,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in the toolbar and narrows the rows by product name or reference
+        // as the user types; clearing or collapsing it shows every item again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Producto o referencia");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading when the screen comes back refreshes the rows and the progress after an
